When loading the room list fails, the screen shows the server's message as is, even if it is empty or missing, so the user sees a blank toast and an empty grid with no hint of what happened. Tapping a room while the list is being replaced can also crash the screen. The failure should always explain itself, and a stale tap should be handled gracefully.

Today hideLoading reacts to an "err" result by calling toast(message) and nothing else. The message comes straight from the fetch, so it can be null or blank. In that case the user probably gets an empty toast, or none at all. The grid then stays as it was, and the no-data layout is only ever switched on from the "businessType" branch. On a first load that fails, the user is left looking at an empty grid with no explanation. The click listener has a second weak spot. It calls vp.getLi().get(position) at click time. The comment there already points out that the position indexes whatever list hideLoading last gave the adapter. If that list has been replaced or shortened since the grid was drawn, the get throws and the activity crashes.

For the failure path, I want a fixed fallback text whenever the message is null or only whitespace, and the real message otherwise. If the adapter holds no rooms at that point, I also want to call noDataUI(null), which hides the grid and shows the no-data layout. I deliberately do not clear the adapter when it already has rooms. init fires two fetches, one directly and one through the handler, so the second one can fail after the first has filled the grid. Wiping good data because a duplicate request failed would make things worse. Reusing noDataUI keeps the visibility logic in one place instead of toggling listV and nodataLay again by hand.

For the click, I read getLi() once into a local list. If that list is null, or the position falls outside it, the listener shows a short toast asking the user to choose again and returns without starting QTPavilionRoomTimeListActivity. I considered catching IndexOutOfBoundsException around the get. An explicit bounds check is clearer, though, and does not hide unrelated bugs. The existing comment is updated so it states that out-of-range taps are now rejected.

Two examples. First, an "err" result arrives with message null while the adapter is empty. Today that gives toast(null), and the empty grid stays visible. With the change, the user reads "加载房间失败，请稍后重试", the grid goes GONE and nodataLay becomes VISIBLE. Second, an "err" result arrives with the message "网络异常" while the adapter already has rooms. The user sees "网络异常" just as before, and the grid stays visible with its data. For the click, a tap at position 3 when getLi() now has 2 entries currently throws. With the change, it toasts and does nothing else. A tap at a valid position still puts the same bean under "item".

The "businessType" branch is left alone, and so are the loading indicators and any result other than "err" and "businessType". Tests should check three things. A blank message produces the fallback toast. A failure with an empty adapter shows the no-data layout, while a failure with existing data keeps the grid. A click outside the current list starts no activity.

@@ -87,8 +87,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // getLi() is read at click time, so the position indexes whatever list hideLoading
-                // last gave the adapter.
-                QTPavilionRoomBean qtPavilionRoomBean= vp.getLi().get(position);
+                // last gave the adapter; a tap outside that list is rejected instead of crashing.
+                List<QTPavilionRoomBean> rooms = vp.getLi();
+                if (rooms == null || position < 0 || position >= rooms.size()) {
+                    toast("房间信息已更新，请重新选择");
+                    return;
+                }
+                QTPavilionRoomBean qtPavilionRoomBean= rooms.get(position);
                 Intent intent = new Intent(context, QTPavilionRoomTimeListActivity.class);
                 // QTPavilionRoomTimeListActivity reads this back with getSerializableExtra("item")
                 // and takes its children as the room's bookings.
@@ -133,7 +138,16 @@
         // Only the "err" and "businessType" results change the screen; any other value just
         // dismisses the indicators.
         if ("err".equals(err)){
-            toast(message);
+            if (message == null || message.trim().length() == 0) {
+                toast("加载房间失败，请稍后重试");
+            } else {
+                toast(message);
+            }
+            // Keep rooms from an earlier successful fetch; with none, show the no-data layout
+            // rather than an empty grid.
+            if (vp.getLi() == null || vp.getLi().isEmpty()) {
+                noDataUI(null);
+            }
         }else
             if ("businessType".equals(err)) {
                 vp.setData(meetRoomImpl.getBusinessList());
